When a poll of the card terminals fails, the monitor swallows the exception, so subclasses never learn about the failure. It also retries at once without waiting the interval, which can spin on a failing card system. Failures should reach subclasses, and polling should keep its pace.

The monitor thread loops over poll() and Thread.sleep(interval) inside one try block. A RuntimeException from poll() is caught with only the comment "a terminal failing must not end the monitor". Because the sleep comes after poll() in the same block, it is skipped whenever poll() throws. The loop goes straight back to the thread check and polls again. A card system whose getCardTerminals() keeps throwing therefore drives a busy loop on a daemon thread. Subclasses see nothing of this. The status messages in the application monitor, for example, stay at whatever they last said.

I want a protected hook next to the other on... hooks, such as onCardInserted and onConnectionFailed. It receives the RuntimeException, and its default does nothing, so existing subclasses behave as before. I considered just moving the sleep into a finally block. That fixes the spinning but still hides the failure, and reporting it is the real gap. Rethrowing or stopping the monitor would break the rule stated in the comment, so the hook only informs. The sleep moves into its own try so it runs whether or not poll() failed. Its InterruptedException still ends the thread, which is how stop() works.

The hook is subclass code running on the monitor thread. If it throws, the monitor thread would die, so I guard the call and ignore any RuntimeException the hook throws. The hook is called once per failed poll. It is not called for interruptions, and it is not called when poll() succeeds. A test should use a card system whose getCardTerminals() throws. With an interval of 500, the hook should fire about twice a second rather than continuously. A hook that itself throws should leave isStarted() true and the polling going on.

Take getCardTerminals() throwing IllegalStateException on every call, with the default interval of 500. Today the loop never sleeps and nothing is reported. After the change, onPollFailed receives the IllegalStateException roughly every 500 ms. Once the card system recovers, poll() reports the terminals and cards as before.

@@ -105,6 +105,13 @@
 	}
 
 	protected void onConnectionFailed(ICard card, Object userData, TaskFailed cause) {
+	}
+
+	/**
+	 * Called on the monitor thread when a look at the terminals failed; the monitor goes on
+	 * polling after the interval. The default does nothing.
+	 */
+	protected void onPollFailed(RuntimeException cause) {
 	}
 
 	/**
@@ -167,11 +174,18 @@
 			}
 			try {
 				poll();
+			} catch (RuntimeException e) {
+				// a terminal failing must not end the monitor
+				try {
+					onPollFailed(e);
+				} catch (RuntimeException ignored) {
+					// nor must the hook
+				}
+			}
+			try {
 				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				return;
-			} catch (RuntimeException e) {
-				// a terminal failing must not end the monitor
 			}
 		}
 	}
